When loading the cities of a newly chosen issue or living province fails, reopening the city picker can offer the previous province's cities as if they belonged to the new one. The picker should only offer cities of the selected province, because a mismatched pair would go into the account form.

fetchCities writes citiesParentId before the request goes out, while cityOptions is filled only in loadCities, once a reply has been decrypted and parsed. Between those two moments the key describes one province and the list, unless it is empty, holds another's cities. On success the gap closes, but on failure nothing puts the key back. The comment in fetchCities says openSelectionDialog relies on this key to tell whether the list matches the selected province, so a wrong key defeats that check.

Take cities loaded for province 12, then a request for province 30 that fails. Today citiesParentId is "30" and cityOptions still holds the cities of 12, so the match check passes for 30 and the wrong cities are offered. If the key is written only when the list is filled, it stays "12" after the failure, the check for 30 does not match, and the cities should be requested again. Overlapping requests have the same flaw: with 12 and then 30 requested and the reply for 12 arriving last, the key says "30" over the cities of 12. Afterwards it says "12", which is what the list holds.

I could clear cityOptions in fetchCities instead. That covers the failure, but not the late reply, and it throws away cities that are still valid for the other province. Handing parentId to loadCities ties the key to the reply it came from, just as onCitiesError already receives it. The assignment has to come before the isContinue check, since reopening the dialog reads the key. It also belongs after addAll, so a reply that cannot be parsed leaves the old key with the old list.

The fragment calls fetchCities with a single province key, and that signature stays. The comment on the field needs new wording, as it describes the last request. A test should load 12, fail 30, and check that opening the living city with province 30 asks for cities again; a second should deliver the replies out of order.

@@ -93,7 +93,8 @@
      */
     private int typeSelect;
     /**
-     * Province key that the shared city list was last requested for.
+     * Province key that the cities now in cityOptions were loaded for. It changes only when a reply
+     * has filled the list, so after a failed request it still matches the cities held there.
      */
     private String citiesParentId;
 
@@ -267,9 +268,10 @@
 
     /**
      * Success path of fetchCities. Unlike the other loaders it clears the list first, because
-     * issue and living cities share it and each reply belongs to one province.
-     */
-    private void loadCities(String response) {
+     * issue and living cities share it and each reply belongs to one province. parentId is the
+     * province this reply was requested for, and it is recorded together with the new contents.
+     */
+    private void loadCities(String parentId, String response) {
 
         getNavigator().hideLoading();
 
@@ -278,6 +280,8 @@
             FormOptions result = new Gson().fromJson(KeyStoreHelper.decryptPublicKey(response, getNavigator().getHostContext(), getDataManager().getKeyConfig().getMyAliasKey()), FormOptions.class);
             cityOptions.clear();
             cityOptions.addAll(result.getCityList());
+            // Must precede the reopening below, which compares this key with the selected province.
+            citiesParentId = parentId;
             if (isContinue) {
                 openSelectionDialog(typeSelect);
             }
@@ -429,15 +433,16 @@
                 .subscribe(res -> loadBirthProvinces(res), err -> onBirthProvincesError(err)));
     }
 
+    /**
+     * Requests the cities shared by the issue and living dialogs. parentId goes along to
+     * loadCities, so openSelectionDialog can tell which province cityOptions belongs to.
+     */
     public void fetchCities(String parentId) {
-        // Recorded before the request is sent, so openSelectionDialog can tell whether cityOptions
-        // matches the province now selected.
-        citiesParentId = parentId;
         getCompositeDisposable().add(getDataManager().getCities(requestGson.toJson(new StateRequest3(currentTimeSeconds(),
                 NetworkUtils.appVersion, getDataManager().getAccessToken(), formInfo.getRequestId(),
                 metaUiStateRes.getId(), 1, parentId))).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(res -> loadCities(res), err -> onCitiesError(parentId, err)));
+                .subscribe(res -> loadCities(parentId, res), err -> onCitiesError(parentId, err)));
     }
 
     /**
